When an appointment cannot be rescheduled and its provider has no phone number, tapping Reschedule only shows a fixed "cannot reschedule" error. The user is left at a dead end, even when the same appointment can be cancelled directly. Their only way forward is to close the message, find the Cancel button and start again. In that case, the sorry message should offer to cancel the appointment, leading into the usual cancel confirmation, or to keep it. The phone-number messages and every other refused case should stay exactly as they are.

Today `onRescheduleButtonClick` computes `canReschedule` from the RESCHEDULEAPPT feature flag and `isReschedulingAllowed`. When that is false, it branches on the provider phone. With a non-empty phone it calls `displayMessageWithPhoneNumber` with `getErrorMessage()`, which at least tells the user whom to call. Without a phone it calls `displayErrorMessage` with the fixed `future_appointment_cannot_reschedule` text and the we-are-sorry title. That last message is purely informative. The user learns only what they cannot do, even if `isCancelDirectAllowed()` is true. In that case a working alternative sits one button away, and nothing in the dialog points to it.

The need is narrow: rescheduling is refused, there is no provider phone, and direct cancellation is allowed. In that case I want the same sorry title and the same `future_appointment_cannot_reschedule` message, shown as a two-button popup. The primary button should carry the existing `cancelappt_cancelbutton` label. The secondary button should carry the existing `keepappt_btn_title` label. Every string needed already exists in this class, so the change needs no new resources.

For the mechanics, I build the popup the same way the two confirmation dialogs are built. I use `SHCMessageDialog.Builder` with `applySpan(false)` and two `MessageDlgButtonDescriptor`s, primary then secondary. I hand them to a `PopupButtonListAdapter` set on the dialog's button list view, then show it through `displayPopupMessage(dialog, false)`. The dialog type is `SHCMessageDialog.DialogType.ErrorDialog`, which the refused paths already use, so it still reads as an error rather than a confirmation. The new private method sits next to the other dialog builders, and the no-phone branch picks between it and the old `displayErrorMessage` call using `mAppointment.isCancelDirectAllowed()`.

The primary button calls `showCancelConfirmationDialog()`. It does not jump straight to `navigateToCancelAppointmentFragment()`. Pressing Cancel on the description view, when direct cancellation is allowed, always passes through that confirmation first, and I don't want a second, shorter route into a destructive action. This chains one popup from another. `PopupButtonListAdapter` probably dismisses its dialog when a button is tapped, as the existing secondary buttons with empty listeners suggest. That is still worth checking on a device so the two popups do not stack. The secondary listener stays empty, matching the existing keep-appointment buttons.

I deliberately leave the phone branch alone. `displayMessageWithPhoneNumber` is an activity method with its own layout and takes no button descriptors. Its message already tells the user to call, and with `canCancel && !canReschedule` it comes from `getErrorMessage`'s rescheduling-only branch. Bolting a cancel option onto it would mean changing the activity, which is beyond this class. I also leave `handleCancelNotAllowed` alone: when cancelling is refused, there is nothing to offer the user.

Two examples. First, take RESCHEDULEAPPT enabled, `isReschedulingAllowed()` false, `isCancelDirectAllowed()` true and an empty provider phone. Today the user gets the error popup with `future_appointment_cannot_reschedule` and no way forward. Afterwards the user gets the same title and text with "cancel appointment" and "keep appointment" buttons, and the first opens the cancel confirmation. Second, take the same appointment with `isCancelDirectAllowed()` false. It still reaches the unchanged `displayErrorMessage` call with the fixed text. With a non-empty phone, either appointment still gets the phone message exactly as today.

If the feature flag is off, `canReschedule` is false regardless of the appointment. The offer then depends only on the cancel permission and the missing phone, which is what I want: the flag gates rescheduling, not cancelling. The constructor and the listener interface are unchanged, so the fragment and activity that construct this listener keep working as they do.

Two comments would become false, so they need updating. The file header says a refused action shows fixed text or the phone message. The comment above the refused reschedule path says the no-phone case shows a fixed cannot-reschedule text. Both should mention the cancel offer. A test should pin down four things. The new popup appears only for the combination of refused reschedule, empty phone and allowed direct cancel. Its primary button leads to the cancel confirmation rather than straight to navigation. Its secondary button does nothing. The phone and cannot-cancel cases still produce the old calls.

@@ -5,7 +5,9 @@
  * buttons come from descriptors passed through a PopupButtonListAdapter, and only the primary
  * button calls back into the FutureAppointmentFragment to move on. When the action is refused, the
  * handler shows a fixed text, or, if the provider has a phone, text composed by getErrorMessage
- * together with that number, through the hosting MyChartActivity.
+ * together with that number, through the hosting MyChartActivity. A refused reschedule without a
+ * provider phone, for an appointment that can still be cancelled directly, instead shows a sorry
+ * popup whose primary button opens the cancel confirmation.
  */
 package org.lanvedor.myhealth.futureappointmentviews.listeners;
 
@@ -152,7 +154,7 @@
         boolean canReschedule = WPUtil.isFeatureEnabled("RESCHEDULEAPPT") && mAppointment != null && mAppointment.isReschedulingAllowed();
         // This refused path follows the same pattern as handleCancelNotAllowed: with a non-empty
         // provider phone it shows getErrorMessage plus the number, and otherwise a fixed
-        // cannot-reschedule text.
+        // cannot-reschedule text, offered with a cancel option when direct cancellation is allowed.
         if (!canReschedule) {
 
             //Provider has phone number , show rescheduling not allowed with phone number option
@@ -162,14 +164,65 @@
                         , mAppointment.getProvider().getPhone(), SHCMessageDialog.DialogType.ErrorDialog);
             }else{
                 //Provider doesn't have phone number , show cannot reschedule message
-                ((MyChartActivity)mFutureAppointmentFragment.requireActivity()).displayErrorMessage(mFutureAppointmentFragment.getResources().getString(R.string.future_appointment_cannot_reschedule),
-                        mFutureAppointmentFragment.getResources().getString(R.string.dialog_title_we_are_sorry),false);
+                if(mAppointment.isCancelDirectAllowed()){
+                    // Cancelling is still possible, so offer it instead of a dead end
+                    showRescheduleNotAllowedWithCancelOption();
+                }else{
+                    ((MyChartActivity)mFutureAppointmentFragment.requireActivity()).displayErrorMessage(mFutureAppointmentFragment.getResources().getString(R.string.future_appointment_cannot_reschedule),
+                            mFutureAppointmentFragment.getResources().getString(R.string.dialog_title_we_are_sorry),false);
+                }
             }
 
         }else{
             // Reached only when the flag and the permission both hold.
             showRescheduleConfirmationDialog();
         }
+    }
+
+    /**
+     * 1. Rescheduling is refused, the provider has no phone number, but direct cancellation is allowed
+     * 2. Show the cannot-reschedule message with options to cancel the appointment or keep it
+     */
+    private void showRescheduleNotAllowedWithCancelOption(){
+
+        String message = mFutureAppointmentFragment.getResources().getString(R.string.future_appointment_cannot_reschedule);
+
+        SHCMessageDialog sorryDialog = new SHCMessageDialog.Builder(mFutureAppointmentFragment.requireContext())
+                .setTitle(mFutureAppointmentFragment.getResources().getString(R.string.dialog_title_we_are_sorry))
+                .setMessage(message).applySpan(false)
+                .setDialogType(SHCMessageDialog.DialogType.ErrorDialog).create();
+
+        //Primary btn descriptor
+        MessageDlgButtonDescriptor primaryBtn = new MessageDlgButtonDescriptor();
+        primaryBtn.title = mFutureAppointmentFragment.getResources().getString(R.string.cancelappt_cancelbutton);
+        primaryBtn.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Primary;
+        // Goes through the usual cancel confirmation, so cancelling still needs an explicit confirm.
+        primaryBtn.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCancelConfirmationDialog();
+            }
+        };
+
+        //Secondary btn descriptor
+        MessageDlgButtonDescriptor secondaryBtn = new MessageDlgButtonDescriptor();
+        secondaryBtn.title = mFutureAppointmentFragment.getResources().getString(R.string.keepappt_btn_title);
+        secondaryBtn.buttonType = MessageDlgButtonDescriptor.ActionButtonType.Secondary;
+        secondaryBtn.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keeping the appointment needs no call here
+            }
+        };
+
+        ArrayList<MessageDlgButtonDescriptor> buttonDescriptors = new ArrayList<>();
+        buttonDescriptors.add(primaryBtn);
+        buttonDescriptors.add(secondaryBtn);
+
+        PopupButtonListAdapter popupAdapter = new PopupButtonListAdapter(mFutureAppointmentFragment.requireContext(), sorryDialog, buttonDescriptors);
+        sorryDialog.getButtonListView().setAdapter(popupAdapter);
+
+        ((MyChartActivity) mFutureAppointmentFragment.requireActivity()).displayPopupMessage(sorryDialog,false);
     }
 
     /**
